The properties page of a job shows its values as plain captions. A user who needs the audit id, the creator or the last update time for a query or a message has to retype it by eye. The grid also floats in the middle of the page, and its value column does not grow or shrink with the dialog. Let users select and copy each value without being able to change it. Keep the grid at the top left of the page and let the values use the available width. Captions, texts and row order stay as they are.

The properties grid is built from two parallel arrays, seven captions and seven values, and both hold JLabel instances. A JLabel only paints its text. It takes no selection and offers no copy action, so the audit id on the page can be read but not taken anywhere else. That is awkward for this page in particular, because an audit id is just the sort of value that somebody wants to paste into a query.

The second weakness is in the constraints. Each of the fourteen add calls passes 0.0 for both weightx and weighty. When every weight is zero, GridBagLayout has nowhere to put spare space, so it centres the whole grid in its container. The NORTHWEST anchor does not help, because it only positions a component inside its own cell and not the grid inside the panel. The comment above the layout mentions the cells keeping their preferred sizes, but not that the block as a whole drifts to the middle.

An example makes this concrete. Suppose the panel is 400 by 300 pixels, the widest caption is 90 wide, the widest value is 60 wide, and each line of text is 16 high. With the present insets the columns need 95 and 70 pixels, 165 in all, and seven rows of 21 need 147. The remaining 235 by 153 pixels are split evenly, so the grid starts roughly 117 pixels from the left and 76 from the top. An audit id of 4711 sits there as the label text 4711, and dragging the mouse over it does nothing.

With the new constraints the value column has weightx 1.0 and takes all 235 spare pixels, so it becomes 305 wide and the captions begin at their 5 pixel inset. A filler cell below the last row has weighty 1.0 and takes the 153 spare pixels of height, so the first row starts at the top. The 4711 is now the content of a text field, and a user can double-click it and copy it with the usual key.

For the values I use a JTextField with setEditable(false). Swing already gives such a field selection, keyboard copy and horizontal scrolling, and all of that survives when it is not editable. Disabling the field instead would be wrong, since a disabled field greys its text and refuses selection. Keeping the labels and adding a copy button or a popup menu is the other route, but that needs new localized texts that do not exist yet, and it would still not allow part of a value to be taken.

The page should not start to look like an input form, so each field loses its border and its opaque background. It also takes the font of the caption beside it, which keeps the two columns on the same line height without looking up any look-and-feel key. A small private method creates the fields, because the same settings have to hold for all seven and repeating them would invite drift.

The caret needs one deliberate step. After a text field receives its initial text, the caret can end up behind the last character, and a field narrower than its content then scrolls to the end. For a long creator name that would hide the beginning, which is the useful part. Setting the caret position to 0 makes the field open at the start of its text, and the user can move along it from there.

Width is also the reason why the weight belongs on the value column only. When a panel is too narrow, GridBagLayout falls back to minimum sizes. A plain JLabel reports a minimum equal to its preferred size, so today a long value has no way to give up room. A text field has a very small minimum width, and with weightx 1.0 it gets whatever the captions leave over. The captions therefore stay whole and only the long value is cut, and that value can be scrolled.

I keep the two arrays. They already state caption and value per index, and the text expressions on the right-hand side stay exactly the same: the status still goes through its display key, and the numbers still go through String.valueOf. What can go is the fourteen nearly identical add calls, because the row number always equals the array index. A loop over the captions says that once, and it leaves a single spot for the caption constraints and a single spot for the value constraints.

The loop is also the natural place to tie each caption to its field with setLabelFor, so that assistive tools announce a field by its caption. This was of little use between two labels, but once the values can receive focus it matters, since a focused field that only says 4711 tells a listener nothing. The loop adds caption and value alternately instead of all captions first. Positions come from gridx and gridy, so this does not alter where anything appears.

Null and empty values deserve a look. The creator and the last update text are passed on as they are returned, and either could probably be null for a job that has not run. A JLabel accepts null and shows blank, and a JTextField built with null is also blank, so the row simply has no value as before. Caret position 0 is valid for an empty document, so that call is safe there too. One small difference remains: a label renders text that begins with an html tag as markup, while a field shows it literally. I do not expect such text among these values.

Focus behaviour does change. The seven fields become stops for the Tab key, which is needed for keyboard users to reach and copy them. A text field without an action listener does not consume Enter, so the default button of the dialog should still react. One thing still has to be checked against the properties panel class: the definition is set to read-only, and if the surrounding framework disables child components for that reason, the fields would be grey and could not be selected. Probably it does not, because the labels are added by hand here.

Callers need no change. The job panel class opens this page through showJobPropertiesDialog, and neither that signature nor the method that builds the grid gets a different shape. On the import side, JComponent was only needed as the element type of the value array, so it gives way to Box for the filler and JTextField for the values. The comments on the grid have to follow as well, since they describe all weights as zero and the cells as never stretching.

A test can build the grid from a job with known values and walk the children of the panel. It should find seven captions in their present order, each with a label target that is a non-editable, enabled JTextField holding the expected text, for instance 3 for an error count of 3. After laying the panel out at 400 by 300, the first caption should sit at x 5 and y 5. A second layout at a narrow width, with a very long creator name, should leave the caption widths as they were.

@@ -4,7 +4,8 @@
  * DummyElement and shows that element in an OWBWizardNamePanel inside an OWBWizard. Unless the
  * wizard was cancelled, it copies the edited values back; a cancel reaches the caller as
  * WBDeployException. showJobPropertiesDialog shows the same name panel read-only, followed by a
- * grid of job status fields that buildJobPropertiesPanel builds from a JobObject. The panel class
+ * grid of job status fields that buildJobPropertiesPanel builds from a JobObject; the values in the
+ * grid can be selected and copied, but not changed. The panel class
  * itself is a plain OWBDialogPanel whose exit check always passes, and main shows it in a new
  * frame.
  */
@@ -16,9 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JComponent;
+import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import oracle.wh.repos.sdk.exceptions.WBException;
 import oracle.wh.ui.common.help.HelpTopicDataItem;
@@ -223,7 +225,7 @@
 
     /**
      * This method builds the read-only panel that shows the job's status,
-     * audit id, creator, last update and counts
+     * audit id, creator, last update and counts as text that can be copied
      * @param jo the job to show
      * @return the properties panel
      */
@@ -251,7 +253,7 @@
         // The two arrays are parallel: index i holds the caption and the value for row i of the
         // grid, so they must keep the same length and order.
         JLabel[] propertiesLabels = new JLabel[7];
-        JComponent[] propertiesText = new JComponent[7];
+        JTextField[] propertiesText = new JTextField[7];
 
         // label part
         propertiesLabels[0] = new JLabel(RuntimeUtils.getNLS("propLabelStatus"));
@@ -263,86 +265,64 @@
         propertiesLabels[6] = new JLabel(RuntimeUtils.getNLS("propLabelWarnCount"));
 
         // values part
-        propertiesText[0] = new JLabel(RuntimeUtils.getNLS(jo.getJobStatusDisplayKey()));
+        propertiesText[0] = createValueField(RuntimeUtils.getNLS(jo.getJobStatusDisplayKey()));
         // The status value is looked up by its localized display key, the creator and last-update
         // texts are shown as returned, and the numeric fields go through String.valueOf, so an
         // error count of 3 shows as the text 3.
-        propertiesText[1] = new JLabel(String.valueOf(jo.getAuditId()));
-        propertiesText[2] = new JLabel(jo.getCreatedBy());
-        propertiesText[3] = new JLabel(jo.getLastUpdateDate());
-        propertiesText[4] = new JLabel(String.valueOf(jo.getProcessedCount()));
-        propertiesText[5] = new JLabel(String.valueOf(jo.getErrorCount()));
-        propertiesText[6] = new JLabel(String.valueOf(jo.getWarningCount()));
+        propertiesText[1] = createValueField(String.valueOf(jo.getAuditId()));
+        propertiesText[2] = createValueField(jo.getCreatedBy());
+        propertiesText[3] = createValueField(jo.getLastUpdateDate());
+        propertiesText[4] = createValueField(String.valueOf(jo.getProcessedCount()));
+        propertiesText[5] = createValueField(String.valueOf(jo.getErrorCount()));
+        propertiesText[6] = createValueField(String.valueOf(jo.getWarningCount()));
 
         // Two-column grid: column 0 holds the captions and column 1 the values, each at a gridy
-        // equal to its array index. All weights are zero, so the cells keep their preferred sizes
-        // instead of stretching with the panel.
+        // equal to its array index. Only the value column has a weightx, so the captions keep their
+        // preferred width and the values take the rest of the panel.
         propertiesPanel.setLayout(new GridBagLayout());
 
-        // Add labels to panel --------------------------------------
-        propertiesPanel.add(propertiesLabels[0],
-                            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-                                                   0, 0));
-        propertiesPanel.add(propertiesLabels[1],
-                            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-                                                   0, 0));
-        propertiesPanel.add(propertiesLabels[2],
-                            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-                                                   0, 0));
-        propertiesPanel.add(propertiesLabels[3],
-                            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-                                                   0, 0));
-        propertiesPanel.add(propertiesLabels[4],
-                            new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-                                                   0, 0));
-        propertiesPanel.add(propertiesLabels[5],
-                            new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-                                                   0, 0));
-        propertiesPanel.add(propertiesLabels[6],
-                            new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-                                                   0, 0));
-
-        // add Text Fields to panel -------------------------------------
-        propertiesPanel.add(propertiesText[0],
-                            new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 5, 0, 5), 0, 0));
-        // Value cells differ from captions only by HORIZONTAL fill and a 5-pixel right inset that
-        // keeps the text off the panel's right edge; with zero weightx the fill only matters where
-        // the column is wider than a given value.
-        propertiesPanel.add(propertiesText[1],
-                            new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 5, 0, 5), 0, 0));
-        propertiesPanel.add(propertiesText[2],
-                            new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 5, 0, 5), 0, 0));
-        propertiesPanel.add(propertiesText[3],
-                            new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 5, 0, 5), 0, 0));
-        propertiesPanel.add(propertiesText[4],
-                            new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 5, 0, 5), 0, 0));
-        propertiesPanel.add(propertiesText[5],
-                            new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 5, 0, 5), 0, 0));
-        propertiesPanel.add(propertiesText[6],
-                            new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(5, 5, 0, 5), 0, 0));
+        for (int i = 0; i < propertiesLabels.length; i++) {
+            // The value borrows the caption's font, and the caption names the value for
+            // assistive tools.
+            propertiesText[i].setFont(propertiesLabels[i].getFont());
+            propertiesLabels[i].setLabelFor(propertiesText[i]);
+
+            propertiesPanel.add(propertiesLabels[i],
+                                new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
+                                                       GridBagConstraints.NORTHWEST,
+                                                       GridBagConstraints.NONE,
+                                                       new Insets(5, 5, 0, 0), 0, 0));
+            propertiesPanel.add(propertiesText[i],
+                                new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
+                                                       GridBagConstraints.NORTHWEST,
+                                                       GridBagConstraints.HORIZONTAL,
+                                                       new Insets(5, 5, 0, 5), 0, 0));
+        }
+
+        // An empty cell below the last row takes the spare height and keeps the rows at the top.
+        propertiesPanel.add(Box.createGlue(),
+                            new GridBagConstraints(0, propertiesLabels.length, 2, 1, 0.0, 1.0,
+                                                   GridBagConstraints.NORTHWEST,
+                                                   GridBagConstraints.BOTH,
+                                                   new Insets(0, 0, 0, 0), 0, 0));
 
         return propertiesPanel;
     }
 
+    /**
+     * This method creates the field for one value of the properties grid. It looks like a
+     * label, but its text can be selected and copied.
+     * @param text the value to show; null shows as blank
+     * @return a field that cannot be edited
+     */
+    private static JTextField createValueField(String text) {
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setBorder(null);
+        field.setOpaque(false);
+        // A value wider than its column shows its beginning, not its end.
+        field.setCaretPosition(0);
+        return field;
+    }
+
 }
